Pasting into the Basic calculator takes the stored text exactly as it is. Numbers copied from other apps, web pages or documents often come with surrounding spaces or line breaks, no-break spaces, a leading plus sign, or commas grouping the digits in threes, like 1,234,567.89. All of that ends up in the pending number, and the expression then holds something the calculator cannot work with. Paste should accept these common forms and clean them into a plain number first. Text that is nothing but whitespace or a lone plus sign should leave the expression untouched.

Today, item 1 of the dialog runs only when `enabled` is true. The caller builds the listener with `!value.equals("")`, so any non-empty string counts as pasteable. Each branch of the `lastToken` chain then assigns `value` straight to `owner.currentNumber`, and after that the display is rebuilt through `buildExpression(true)` and `updateResult()` is called. Nothing between the stored string and the expression checks its shape. A value of " 42\n" therefore becomes the pending number with its spaces and newline, and "1,234.5" becomes a pending number with a comma inside it. The parser behind `updateResult` probably cannot read either one.

The cause is simple: the listener trusts that the stored text is already in the calculator's own number form. That holds for values the app produced itself, but not for text that came from somewhere else. Copy even formats through `owner.formatter.formatValue`, which may well insert grouping separators of its own. So a round trip inside the app could probably hit the same problem.

I want a small, explicit cleaning step that runs once, when the listener is built. It keeps its result in a new field next to `value`. The paste branch then uses that cleaned string everywhere it used `value`. I leave `value` itself alone, because other code may read it, and the constructor signature stays as it is, so the caller compiles and behaves as before. The cleaning lives in a static helper, so a unit test can reach it without a dialog or a `Basic` instance.

The cleaning does three things. It removes all whitespace, including U+00A0 and U+202F, which `\s` in Java regex does not cover by default. It removes one leading plus sign. It removes a comma only when a digit comes before it and exactly three digits follow it. I considered stripping every comma, but that would turn a decimal comma such as "1,5" into "15", which silently changes the number. With the narrower rule, "1,5" stays as it is, just as it would be pasted today, and only true grouping commas go.

I also considered rejecting anything that does not parse as a number, using `Double.valueOf` as the copy branch does. That parser accepts forms like "1d", "0x1p3" and "Infinity", so it is not a real check of the calculator's number form. A strict pattern could refuse scientific notation that the app may produce itself, and such values paste raw today. Refusing them would take away something that works now, so the step only normalises and never refuses a value that still has content.

The one new refusal is for text that cleans down to nothing. If the cleaned string is empty, for example "   " or "+", item 1 now does nothing, just as it does when `enabled` is false. Otherwise an empty pending number would replace whatever `currentNumber` held before, and `lastToken` would be forced to 'n'. The comment above that check has to say this, since it currently claims `enabled` is the only condition.

Some examples. With `value` "1,234,567.89" and `lastToken` 'o', the current lines offer " " + currentNumber + " " to `tokens` and set `currentNumber` to "1,234,567.89". The new lines do the same offer but set it to "1234567.89". With `value` " +42\n" and `lastToken` ')', both versions queue the old number and " \u00D7 ". Today the pending number becomes " +42\n"; afterwards it becomes "42". With `value` " " the current code sets `currentNumber` to " " and marks 'n'. The new code leaves the expression exactly as it was.

A test of the helper should cover each rule and the cases it must not touch: grouping commas with a decimal part, a comma followed by two or four digits, a comma with no digit before it, inner no-break spaces, a leading plus, a minus sign, which must survive, and exponent text, which must come through unchanged. A second test should show that a whitespace-only value leaves `currentNumber`, `tokens` and `lastToken` as they were. The copy branch and the `lastToken` dispatch keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the two items of a copy/paste dialog on the Basic calculator. Copy formats the on-screen
- * text as a number and puts it on the clipboard. Paste puts the stored value into the owner's
+ * text as a number and puts it on the clipboard. Paste cleans the stored value (spaces, a leading
+ * plus sign and commas grouping digits in threes are dropped) and puts it into the owner's
  * expression: it first moves the pending number into the token queue according to the last token
  * type, then redraws the display and the result.
  */
@@ -13,6 +14,7 @@
 class ClipboardDialogListener implements DialogInterface.OnClickListener {
 
     final String value, text;
+    final String pasteValue;
     final ClipboardManager clipboard;
     final boolean enabled;
     final Basic owner;
@@ -24,6 +26,7 @@
         this.clipboard = clipBoard;
         this.enabled = enabled;
         this.value = value;
+        this.pasteValue = cleanPastedNumber(value);
     }
 
     @Override
@@ -39,23 +42,23 @@
             }
         }
         if (which == 1) {
-            // Pasting happens only if enabled was true when this listener was built; otherwise
-            // item 1 does nothing.
-            if (enabled) {
+            // Pasting happens only if enabled was true when this listener was built and the
+            // cleaned value is not empty; otherwise item 1 does nothing.
+            if (enabled && !pasteValue.equals("")) {
                 if (owner.lastToken == 'n') {
-                    owner.currentNumber = value;
+                    owner.currentNumber = pasteValue;
                 } else if (owner.lastToken == '(' || owner.lastToken == 'u' || owner.lastToken == 'E') {
                     owner.tokens.offer(owner.currentNumber);
-                    owner.currentNumber = value;
+                    owner.currentNumber = pasteValue;
                 } else if (owner.lastToken == 'o') {
                     owner.tokens.offer(" " + owner.currentNumber + " ");
-                    owner.currentNumber = value;
+                    owner.currentNumber = pasteValue;
                 } else if (owner.lastToken == ')' || owner.lastToken == 'c' || owner.lastToken == 'r') {
                     owner.tokens.offer(owner.currentNumber);
                     owner.tokens.offer(" \u00D7 ");
-                    owner.currentNumber = value;
+                    owner.currentNumber = pasteValue;
                 } else {
-                    owner.currentNumber = value;
+                    owner.currentNumber = pasteValue;
                 }
                 // Marking the last token as a number means a second paste replaces this value
                 // instead of queuing it.
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    /*
+     * Turns a number copied from elsewhere into the form the expression holds: all whitespace
+     * (including no-break spaces) goes, one leading plus sign goes, and a comma goes only when a
+     * digit precedes it and exactly three digits follow it. Anything else is kept as it is, so a
+     * decimal comma such as "1,5" is not turned into another number.
+     */
+    static String cleanPastedNumber(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.replaceAll("(?<=\\d),(?=\\d{3}(?!\\d))", "");
+    }
 }
